The print option list forgets which option was picked. A tap on a row goes to the listener, but the row looks no different afterwards, and nothing can ask the adapter which option is currently chosen. A screen that wants to show an option as preselected, or read the choice back later, has to track it on its own. The list should remember the chosen option, mark that row as selected, move the mark when another row is tapped, and let the hosting screen both set and read the choice. Code that builds the adapter and listens for taps should keep working unchanged.

Today the adapter holds only the options list and the listener. onBindViewHolder sets the row text from getDisplayText and installs a click handler that passes the bound position and option straight to onOptionSelected. Nothing is stored, so once the tap has been handed on the adapter has no idea which row was chosen. The row itself is never told it is chosen either. Besides the click handler, the only per-row state written at bind time is the text.

The gap is a missing piece of the adapter's own job rather than a bug. A list of print options is a single-choice list, and single-choice lists normally show the current choice. The hosting fragment implements OnPrintOptionListener and builds the adapter with its printOptions list. If it wants to highlight a default, or restore a choice after the dialog is recreated, it has no hook today.

I plan to keep an int selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. It gets three public methods: getSelectedPosition, getSelectedOption, and setSelectedPosition. In onBindViewHolder the text view gets setSelected(position == selectedPosition). View's selected state is the standard way to drive a state-list background or text colour, so the row layout's selector decides how a selected row looks. Whether print_option_list_item already reacts to the selected state still has to be checked. Without that, the state is set but nothing visible changes.

I could keep the selected RSMPrintOptionsData object instead of its index. But equality of that model type is unknown, and the list, the bind callback and the listener all work in positions already. So I keep the index and derive the option from it. I could also call notifyDataSetChanged on every change, which is simpler, but it rebinds every row and drops item animations. setSelectedPosition therefore notifies only the old row and the new row. When the new position equals the old one, it notifies that row once.

On a tap, the handler first calls setSelectedPosition(position) and then the listener. That order means a listener calling getSelectedPosition or getSelectedOption already sees the new choice. The listener still gets exactly the arguments it gets today, the position and option captured at bind time. So the fragment's onOptionSelected behaves as it does now, and PrintOptionClickListener, which also takes the adapter, a position and an option, is unaffected. The comment above the bind code gets a clause saying that the tap also marks that position as selected, so the comment stays true.

The edge cases come from the adapter reading the caller's list directly. The list can shrink under it, and a row bound earlier may carry a position that is now past the end. In the click handler I only update the selection when position < options.size(), so a stale tap never throws and still reaches the listener as before. For the same reason getSelectedPosition returns NO_POSITION when the stored index is no longer below options.size(), and getSelectedOption returns null in that case rather than calling options.get out of range. setSelectedPosition rejects indexes outside 0..size-1 with an IndexOutOfBoundsException, with NO_POSITION as the one allowed exception so callers can clear the choice. When notifying the previous row it also skips an index that no longer exists.

Here is an example with three options. Under the present code, a tap on row 1 calls onOptionSelected(1, options.get(1)), and row 1 looks exactly like rows 0 and 2 afterwards. Under the new code the same tap sets selectedPosition to 1 and notifies row 1. That row rebinds with setSelected(true), and the listener then receives (1, options.get(1)) as before. A later tap on row 2 notifies rows 1 and 2, so row 1 drops its mark and row 2 gains it, and getSelectedOption returns options.get(2). If the caller then trims the list to a single item, getSelectedPosition returns -1 and getSelectedOption returns null. A host that calls setSelectedPosition(0) before the list is shown gets row 0 bound as selected on first display.

Tests should pin down several things: the initial NO_POSITION, that a tap updates the selection before the listener runs, and that the listener's arguments are unchanged. They should also check that only the two affected rows are notified, that out-of-range indexes other than NO_POSITION are rejected, and that the getters fall back once the list shrinks. I leave the constructor signature, the interface and the itemView.callOnClick() call in the holder alone. None of them bear on this feature, and the class comment gains a sentence about the selection so it still describes the adapter.

@@ -3,7 +3,8 @@
  * listener given at construction. onCreateViewHolder inflates the row layout, and the holder binds
  * its text view. onBindViewHolder then fills the text from the option's display text and attaches
  * a click handler. The adapter reads the list it was given directly, so that list's size and order
- * are what the rows show.
+ * are what the rows show. The adapter also remembers one selected option: a tap selects its row,
+ * the host can set or read the selection, and the selected row's text view is marked as selected.
  */
 package com.valmeza.android.storemanager.schedule.adapter;
 
@@ -25,6 +26,7 @@
 public class RSMPrintOptionAdapter extends RecyclerView.Adapter<RSMPrintOptionAdapter.RSMViewHolder> {
 
     private List<RSMPrintOptionsData> options;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     OnPrintOptionListener listener;
 
     public RSMPrintOptionAdapter(List<RSMPrintOptionsData> options, OnPrintOptionListener listener) {
@@ -36,6 +38,29 @@
         void onOptionSelected(int position, RSMPrintOptionsData option);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition < options.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public RSMPrintOptionsData getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : options.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= options.size())) {
+            throw new IndexOutOfBoundsException("Invalid print option position: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < options.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
@@ -44,12 +69,16 @@
     @Override
     public void onBindViewHolder(RSMViewHolder rsmViewHolder, int position) {
         // The option and position are captured at bind time, so a tap reports the values this row
-        // was last bound with.
+        // was last bound with, and marks that position as selected before the listener runs.
         final RSMPrintOptionsData option = options.get(position);
         rsmViewHolder.textViewPrintOption.setText(option.getDisplayText());
+        rsmViewHolder.textViewPrintOption.setSelected(position == selectedPosition);
         rsmViewHolder.textViewPrintOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position < options.size()) {
+                    setSelectedPosition(position);
+                }
                 listener.onOptionSelected(position, option);
             }
         });
